When the name or password is too short, the profile screen only says it is short, without giving the required length, and the message is not attached to the input. State the four-character minimum and keep it on the offending field, with the cursor there, so customers can correct it straight away.

Today `emptyAreaCheck` rejects a name or password shorter than 4 characters by calling `showMessage` with "İsim kısa" or "Şifre Kısa" and playing the bounce animation on the field. Neither text states the limit, so a customer who types one more character may still be guessing. Once the animation ends, these branches leave nothing on the field to show which input was refused, and they do not move the focus to it.

I want the text to carry the number, and I want the same text set as the field's `error`, since `EditText` already supports that and clears it when the user types. Focusing the field also makes Android open the error text next to it. I keep the `showMessage` call, because the error popup depends on the field taking focus, and the layout probably allows that but still has to be checked. Both branches now need the same four steps, so they belong in one small private function that takes the field and the message. Moving the texts to string resources would fit Android practice, but these two messages are literals in the code today, and resources would widen the work beyond this class.

Take the name "Ali" with the password "123". At present the customer reads "İsim kısa" and the name field bounces. Afterwards the message is "İsim en az 4 karakter olmalı", the name field holds that error and has the focus, and it still bounces. With "Ayse" and "123" the name passes at exactly 4 characters, and the password field gets "Şifre en az 4 karakter olmalı" in place of "Şifre Kısa". The name is still checked first and only one field is reported per tap. The limits and the returned value do not change.

A test should pin the `error` text and the focus for a 3-character name and for a 3-character password. It should also check that two 4-character values return true with no error on either field. Any existing assertion on the two old texts has to follow the new wording.

@@ -208,15 +208,25 @@
         // password. Each needs at least 4 characters.
         var ok = false
         if (mName!!.length < 4) {
-            showMessage(this@ProfileCustomer, "İsim kısa")
-            mEt_ad?.startAnimation(AnimationUtils.loadAnimation(this, R.anim.bounce))
+            showFieldError(mEt_ad, "İsim en az 4 karakter olmalı")
         } else if (mPass!!.length < 4) {
-            showMessage(this@ProfileCustomer, "Şifre Kısa")
-            mEt_sifre?.startAnimation(AnimationUtils.loadAnimation(this, R.anim.bounce))
+            showFieldError(mEt_sifre, "Şifre en az 4 karakter olmalı")
         } else {
             ok = true
         }
         return ok
+    }
+
+    /**
+     * show the message and keep it on the field that has to be corrected
+     */
+    private fun showFieldError(field: EditText?, message: String) {
+        showMessage(this@ProfileCustomer, message)
+        // The error stays on the field until the user types in it, and the focus opens its text
+        // next to the field.
+        field?.error = message
+        field?.requestFocus()
+        field?.startAnimation(AnimationUtils.loadAnimation(this, R.anim.bounce))
     }
 
     /**
